The class describes itself as a utility for reading and writing JSON, but it only reads. There is a stream reader that decodes UTF-8 into a POJO, and no matching way to send a POJO to an output stream. Every caller that writes JSON builds its own writer and picks its own encoding. That can quietly disagree with the UTF-8 the reader assumes. It also leaves generic collections and closing the stream to each caller. Writing should match the reading side: UTF-8 always, an optional Gson, optional closing, and support for generic types.

Today the class offers three ways to obtain a configured Gson and one pair of stream methods. Both of those read. The Class-only reader delegates to the variant that takes a Gson. That variant pulls the whole stream into a ByteArrayOutputStream in 100000-byte chunks and decodes the bytes once with the literal "UTF-8". It then hands the string to fromJson on either the supplied Gson or getGson(). Closing is controlled by a boolean and done in a finally block that swallows the close failure. Nothing in the class goes the other way, even though the class comment promises both directions.

The callers show what that gap costs. Some serialize with the prefix-mapping Gson straight into a servlet writer. Others call getGson().toJson and write the string themselves. Each of them decides the byte encoding on its own. If one of them wraps an OutputStream with a platform-default writer, the bytes may not be UTF-8. The reader here always decodes UTF-8, so a round trip through this class's own reader can garble every non-ASCII character. The fix is to put the write side in this file next to the reader, so the encoding choice sits in one place.

I want the new methods to mirror the reader's shape so they feel like one API. There is a short form taking the stream, the object and a close flag, which uses getGson(). There is a form that also takes a Gson, where null means getGson(), exactly as the reader treats a null gson. Writing adds one need that reading by Class does not cover: generic collections. A list has no runtime class that tells Gson its element type, and one caller already serializes a list through a Type constant. So the full form also takes a Type. The two shorter forms pass null for it, and null means "use the runtime class".

To keep both sides on the same encoding, I pull "UTF-8" into a private constant, JSON_ENCODING. The reader's decode uses it and the new OutputStreamWriter uses it. Only these two spots name the charset, so one constant keeps them from drifting apart. The reader's behaviour does not change: the constant holds the same value as the literal it replaces.

For the write itself I have two choices. I could pass the writer to Gson's Appendable overloads, or I could produce the JSON string first and write it. I prefer the string. It matches the reader, which also materializes the full JSON text before parsing. It also keeps the failure model simple. Gson's Appendable overloads may wrap I/O problems in an unchecked exception, while the string overloads do no I/O at all. So every stream failure comes from our own writer.write and writer.flush calls, as a plain IOException that matches the declared throws clause. The memory cost is the same as the reader's and is not a new concern for this class.

Closing needs care. Closing an OutputStreamWriter closes the stream underneath. When the caller passes false, for example a servlet response that is still in use, the writer must be flushed and then left alone. So the method always flushes and never closes the writer. In the finally block, when closeOutput is true, it closes the raw stream and swallows a close failure, in the same shape as the reader's finally block. Because the flush happens before the finally block, the encoded characters reach the stream before any close. If the write fails partway, the stream is still closed when asked, and the first exception is the one that propagates.

Null input needs a decision. getGson().toJson(null) yields the text null. I route a null pojo through that single-argument call even when a Type is given, so the output for null does not depend on how a type adapter treats a null source. A null pojo therefore always produces the four bytes of the JSON literal null. Reading that back with the reader gives a null object, so the two sides agree on null too.

Here is an example under the present lines. A caller with an Asset and the prefix-mapping Gson must write new OutputStreamWriter(out, ...) and pick a charset. If a title contains "é" and the default charset is single-byte, one byte 0xE9 reaches the stream. The reader here decodes it as UTF-8 and gets a replacement character. With the new method, writeJsonObjectToStream(out, asset, false, JsonUtil.getGsonWithDefaultNamespacePrefixMapper()) encodes "é" as the two bytes 0xC3 0xA9. readJsonObjectFromStream(in, Asset.class, true, sameGson) then yields the same title.

A second example is a list of gadgets written with its list Type and a null Gson. The full form uses getGson() and calls toJson(list, type), so element adapters are chosen from the declared element type. Without the Type, Gson would see only the raw runtime list class.

The existing behaviour of the Gson builders stays as it is. The plain builder still serializes nulls and the prefixing one does not. The new methods just use whichever Gson they are given. Callers of getGson, getGsonWithDefaultNamespacePrefixMapper and the two readers keep their signatures and results. The writers are new names and nothing existing is renamed.

Documentation has to follow. The class comment should say that the class hands out Gson objects and moves POJOs to and from streams, with UTF-8 on both sides. Both reader javadocs should state that the bytes are decoded as UTF-8, the encoding the writer produces, so the pairing is visible from either side. The new imports are OutputStream, OutputStreamWriter and Writer from java.io. Type is already imported for the instance creator.

I considered adding the Type parameter to the reader as well, for symmetry. I am leaving the reader's signatures alone. Reading into Class<T> is how every current caller uses it, and a Type overload next to the Class one would blur which overload a Class argument picks. The writer needs the Type because writing a generic value without it loses information. Reading a generic value is a separate need that nothing here asks for yet.

A test should pin down a round trip through a ByteArrayOutputStream and a ByteArrayInputStream with a non-ASCII field, for both the plain Gson and the prefix-mapping Gson. It should check that closeOutput false leaves the stream writable afterwards, by writing one more byte and seeing it land. It should check that closeOutput true closes it, using a stream subclass that records close. It should check that a null pojo produces exactly the text null. And it should check that writing a typed list with its Type produces the same text as getGson().toJson(list, type).

@@ -73,6 +73,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.HashSet;
 import java.util.Set;
@@ -82,7 +85,9 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * Utility class for reading and writing JSON
+ * Utility class for reading and writing JSON. Besides handing out configured {@link Gson}
+ * objects, it reads POJOs from input streams and writes them to output streams, always using
+ * UTF-8 on both sides.
  */
 public class JsonUtil {
 	
@@ -136,6 +141,13 @@
 	 * fields.
 	 */
 	private static GsonBuilder gsonBuilderDefaultPrefixMapper = initializeGsonBuilder(new RAMJaxbNameSpaceMapper());
+	
+	/**
+	 * Character encoding of every JSON stream read or written by this class, so that what
+	 * writeJsonObjectToStream produces is exactly what readJsonObjectFromStream decodes.
+	 */
+	private static final String JSON_ENCODING = "UTF-8";
+	
 	/**
 	 * Get a {@link Gson} object without a {@link NamespacePrefixMapper}
 	 * @return a Gson object
@@ -176,7 +188,9 @@
 
 	/**
 	 * Reads JSON from the specified input stream and return a POJO
-	 * containing the data described by the JSON.
+	 * containing the data described by the JSON. The bytes are decoded as
+	 * UTF-8, the encoding that {@link #writeJsonObjectToStream(OutputStream, Object, boolean)}
+	 * produces.
 	 * 
 	 * @param in
 	 *            - the input stream containing the JSON data
@@ -196,7 +210,9 @@
 
 	/**
 	 * Reads JSON from the specified input stream and return a POJO containing
-	 * the data described by the JSON.
+	 * the data described by the JSON. The bytes are decoded as UTF-8, the
+	 * encoding that {@link #writeJsonObjectToStream(OutputStream, Object, boolean, Gson)}
+	 * produces.
 	 * 
 	 * @param in
 	 *            - the input stream containing the JSON data
@@ -233,7 +249,7 @@
 			if (start > 0)
 				bytes.write(buffer, 0, start);
 			// decode once so multi-byte characters are not split at chunk borders
-			String json = new String(bytes.toByteArray(), "UTF-8");
+			String json = new String(bytes.toByteArray(), JSON_ENCODING);
 			Object object = null;
 			if (null == gson){
 				object = getGson().fromJson(json, pojoClass);
@@ -253,6 +269,94 @@
 				
 				try {
 					in.close();
+
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Writes the JSON form of the given POJO to the specified output stream,
+	 * encoded as UTF-8, using the Gson object returned by {@link #getGson()}.
+	 * 
+	 * @param out
+	 *            - the output stream to receive the JSON data
+	 * @param pojo
+	 *            - the POJO to write; null is written as the JSON literal null
+	 * @param closeOutput
+	 *            - boolean to indicate whether the stream should be closed
+	 * @throws IOException
+	 *             - If unable to write to the stream
+	 */
+	public static void writeJsonObjectToStream(OutputStream out, Object pojo, boolean closeOutput) throws IOException {
+		writeJsonObjectToStream(out, pojo, null, closeOutput, null);
+	}
+
+	/**
+	 * Writes the JSON form of the given POJO to the specified output stream,
+	 * encoded as UTF-8. The POJO is serialized according to its runtime class.
+	 * 
+	 * @param out
+	 *            - the output stream to receive the JSON data
+	 * @param pojo
+	 *            - the POJO to write; null is written as the JSON literal null
+	 * @param closeOutput
+	 *            - boolean to indicate whether the stream should be closed
+	 * @param gson - the Gson Object to use for generating the JSON, or null
+	 *            for the one returned by {@link #getGson()}
+	 * @throws IOException
+	 *             - If unable to write to the stream
+	 */
+	public static void writeJsonObjectToStream(OutputStream out, Object pojo, boolean closeOutput, Gson gson) throws IOException {
+		writeJsonObjectToStream(out, pojo, null, closeOutput, gson);
+	}
+
+	/**
+	 * Writes the JSON form of the given POJO to the specified output stream,
+	 * encoded as UTF-8. Use this form for generic values such as collections,
+	 * whose runtime class does not tell Gson the element type.
+	 * 
+	 * @param out
+	 *            - the output stream to receive the JSON data
+	 * @param pojo
+	 *            - the POJO to write; null is written as the JSON literal null
+	 * @param pojoType
+	 *            - the declared type of the POJO, or null to use its runtime class
+	 * @param closeOutput
+	 *            - boolean to indicate whether the stream should be closed
+	 * @param gson - the Gson Object to use for generating the JSON, or null
+	 *            for the one returned by {@link #getGson()}
+	 * @throws IOException
+	 *             - If unable to write to the stream
+	 */
+	public static void writeJsonObjectToStream(OutputStream out, Object pojo, Type pojoType, boolean closeOutput, Gson gson) throws IOException {
+		
+		try {
+			Gson writingGson = (null == gson) ? getGson() : gson;
+			// Build the whole JSON text first, as the reader does, so every stream failure
+			// surfaces from the writer below as an IOException.
+			String json = null;
+			if (null == pojo || null == pojoType) {
+				json = writingGson.toJson(pojo);
+			}
+			else {
+				json = writingGson.toJson(pojo, pojoType);
+			}
+			Writer writer = new OutputStreamWriter(out, JSON_ENCODING);
+			writer.write(json);
+			// Flush but never close the writer; closing it would also close the caller's stream
+			// when closeOutput is false.
+			writer.flush();
+
+		} finally {
+			
+			// Same contract as the reader: closed even when writing fails, and a failure to close
+			// is swallowed so it cannot hide the first exception.
+			if (closeOutput) {
+				
+				try {
+					out.close();
 
 				} catch (IOException e) {
 				}
